The ad display activity builds its screen in two almost identical halves, one for the "mode" layout (showtype 2) and one for the plain layout. The only real difference is which layout and which views are fetched. Everything else is copied line for line: adding the views, starting the display, looking up the ad URL and recording the display times. Any fix or new field has to be made twice, and the copies can drift apart. The creation logic should be rewritten so it keeps only that one difference. What gets shown and stored for either mode must stay exactly as it is today.

Today onCreate requests the title-less window and then splits on QConnect.showtype==2. The mode branch calls MycpManager.createRelaviewWithMode and MycpManager.getDisplayViewsByMode. The other branch calls MycpManager.createRelaview and MycpManager.getDisplayViews. After that, both branches run the same steps. They add every returned ImageView to adLayout with addAdView and call startDisplay. They scan AdRepository's items for the URL that belongs to the first view's tag and save it with PrefsHelper.saveAdUrl. They write the display time into the "qcptocou" and "qcpdisptime" stores, set QConnect.isshoing, and finally add adLayout to actlayout, centre it and call setContentView.

The duplication comes from how the code was written, not from anything the modes need. Each branch declares its own adViews local, so everything that uses adViews was pasted into both scopes. That is why the URL lookup, the three CacheStore writes and the layout attachment exist twice. The explanatory comments exist only once: the note about which item wins the lookup and the note about the store keys sit in the mode branch alone, so the plain branch is already the less documented copy.

The fix I want is to declare adViews once, before the split, and leave the if/else with just two assignments each: the layout and the view array. The shared tail then runs once after the branch. It adds the views, starts the display, records it when there was at least one view, and attaches the layout in every case. This keeps the mode as the only thing that varies, which is what the class comment at the top already says: showtype 2 selects the "mode" layout and views, any other value selects the plain ones.

The recording part is a self-contained job: given the first view's tag, save its URL and stamp the display times. I want it in its own private method, recordDisplay, taking the tag as a string. The URL scan goes into a small static helper, findAdUrl, that returns the matching URL or an empty string. Splitting these two out keeps onCreate short enough to read at a glance. It also gives the lookup rule one documented home instead of a comment in one branch and silence in the other.

I considered keeping the two branches and only moving their common tail into a helper that takes the layout and the views. That would still leave two calls to keep in step, plus a helper with a wider signature than it needs. A small table of factories keyed by showtype would be overkill for exactly two cases and would mean new types. Assigning two variables in an if/else is the plainest form, and it matches the code's own style of simple conditionals.

The lookup has to keep its exact semantics. Today the loop compares each item's getAdId() with ""+adViews[0].getTag() using equalsIgnoreCase. It does not break on a match, so the last matching item wins, and if nothing matches adUrl stays "". findAdUrl keeps the same loop, the same comparison against the string it is given, no early exit and the same "" default. Adding a break would look like a harmless improvement, but it would change which URL is saved when two items share an id, so I leave it out.

The tag string is computed once as ""+adViews[0].getTag() and passed in. Previously the expression was written out four times, but always on the same view, so every evaluation gave the same string. A null tag still becomes the text "null", as string concatenation made it before. The per-ad key is still that text followed by "distime", and "laidis" still receives the bare tag text.

The store names and keys do not change: "qcptocou" with "lastdisptime", and "qcpdisptime" with the tag plus "distime" and "laidis". Saved data and any other code that reads these preferences rely on them. The order of the writes also stays the same: the URL is saved first, then "lastdisptime", then QConnect.isshoing is set to true, then the per-ad time and "laidis". Each time value is still a separate System.currentTimeMillis call, as before.

Take a concrete case with showtype 2, views whose first tag is 42, and repository items with ids "42" (url a) and "42" (url b). Today the mode branch saves url b for "42", writes "lastdisptime", sets isshoing, writes "42distime" and sets "laidis" to "42". After the rewrite, the mode assignment picks the same layout and views, recordDisplay("42") runs, findAdUrl returns b, and the same keys receive the same values in the same order. With showtype 1 and the same data, the old plain branch did exactly the same, and the new code reaches the identical path through the else assignment.

The empty case also needs to stay as it is. When the manager returns null or an empty array, neither old branch touched the repository or the stores, isshoing stayed as it was, and the empty adLayout was still attached and set as content. In the new shape the adViews!=null && adViews.length>0 guard wraps the adding, startDisplay and recordDisplay, while addView, setGravity and setContentView sit outside it. So a view-less activity still shows the bare layout, and the existing comment saying so stays true where it now sits.

One comment becomes false and must change. The note above requestWindowFeature says setContentView runs "at the end of either branch". After the rewrite there is a single setContentView at the end of the method, so the comment should say that. The ordering rule it protects still holds: the window feature is requested before any content is set. The comments about the URL lookup and the store keys move into the Javadoc of the two new helpers, with their wording kept, so they now cover both modes.

Nothing callers use changes. finishactivity, onKeyDown, onDetachedFromWindow and onDestroy are untouched, and the helpers are private. The activity is built in tests through a Robolectric controller, both create() alone and start().resume().visible(), and a volume key is sent through onKeyDown. All of these still go through the same onCreate path and the same key handling.

Tests should pin down that both modes record identically. For each value of showtype, with a known first tag and repository items, they should check the saved URL, the presence of "lastdisptime" in "qcptocou", the tag plus "distime" entry and "laidis" in "qcpdisptime", and that isshoing is true afterwards. A case with two items sharing an id should confirm that the later URL wins. A case with no views should confirm that nothing is stored, isshoing is untouched, and the content view is still set. These probably need the manager's static view factories stubbed, which the existing test setup still has to be checked for.

The result is one creation path whose only branch is the mode choice. The recording logic exists once, and the stored data, flags and shown layout for both modes are exactly what they are today.

@@ -63,73 +63,58 @@
 		super.onCreate(savedInstanceState);
 		actcontext=this;
 		actlayout=new LinearLayout(this);
-		// Window features must be requested before setContentView, which runs at the end of either
-		// branch.
+		// Window features must be requested before setContentView, which runs at the end of this
+		// method.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Only the layout and its views depend on the mode; showing and recording are shared.
+		ImageView[] adViews;
 		if(QConnect.showtype==2){
 			adLayout=MycpManager.createRelaviewWithMode();
-			ImageView[] adViews=MycpManager.getDisplayViewsByMode();
-			if(adViews!=null && adViews.length>0){
-				for(int i=0;i<adViews.length;i++){
-					adLayout.addAdView(adViews[i]);
-				}
-				adLayout.startDisplay();
-				// Scans every item, so the last one whose id matches the first view's tag
-				// (compared as text) wins; with no match, adUrl stays "".
-				List<AdItem> adItems=AdRepository.getInstance().getItems();
-				int itemCount=adItems.size();
-				String adUrl="";
-				for(int i=0;i<itemCount;i++){
-					if(adItems.get(i).getAdId().equalsIgnoreCase(""+adViews[0].getTag())){
-						adUrl=adItems.get(i).getUrl();
-					}
-					
-				}
-				PrefsHelper.saveAdUrl(""+adViews[0].getTag(), adUrl);
-				
-				// "qcptocou" keeps the time of the latest display of any ad. "qcpdisptime" keeps a
-				// per-ad time under tag + "distime" (tag 42 gives "42distime") and the last shown
-				// tag under "laidis".
-				CacheStore lastDisplayStore=new CacheStore(this, "qcptocou");
-				lastDisplayStore.putLong("lastdisptime", System.currentTimeMillis());
-				QConnect.isshoing=true;
-				CacheStore displayTimeStore=new CacheStore(this, "qcpdisptime");
-				displayTimeStore.putLong(""+adViews[0].getTag()+"distime", System.currentTimeMillis());
-				displayTimeStore.putString("laidis", ""+adViews[0].getTag());
-			}
-			// The layout is added even when no views were returned, leaving it without ads.
-			actlayout.addView(adLayout);
-			actlayout.setGravity(Gravity.CENTER);
-			setContentView(actlayout);
+			adViews=MycpManager.getDisplayViewsByMode();
 		}else{
 			adLayout=MycpManager.createRelaview();
-			ImageView[] adViews=MycpManager.getDisplayViews();
-			if(adViews!=null && adViews.length>0){
-				for(int i=0;i<adViews.length;i++){
-					adLayout.addAdView(adViews[i]);
-				}
-				adLayout.startDisplay();
-				List<AdItem> adItems=AdRepository.getInstance().getItems();
-				int itemCount=adItems.size();
-				String adUrl="";
-				for(int i=0;i<itemCount;i++){
-					if(adItems.get(i).getAdId().equalsIgnoreCase(""+adViews[0].getTag())){
-						adUrl=adItems.get(i).getUrl();
-					}
-					
-				}
-				PrefsHelper.saveAdUrl(""+adViews[0].getTag(), adUrl);
-				CacheStore lastDisplayStore=new CacheStore(this, "qcptocou");
-				lastDisplayStore.putLong("lastdisptime", System.currentTimeMillis());
-				QConnect.isshoing=true;
-				CacheStore displayTimeStore=new CacheStore(this, "qcpdisptime");
-				displayTimeStore.putLong(""+adViews[0].getTag()+"distime", System.currentTimeMillis());
-				displayTimeStore.putString("laidis", ""+adViews[0].getTag());
+			adViews=MycpManager.getDisplayViews();
+		}
+		if(adViews!=null && adViews.length>0){
+			for(int i=0;i<adViews.length;i++){
+				adLayout.addAdView(adViews[i]);
 			}
-			actlayout.addView(adLayout);
-			actlayout.setGravity(Gravity.CENTER);
-			setContentView(actlayout);
+			adLayout.startDisplay();
+			recordDisplay(""+adViews[0].getTag());
 		}
+		// The layout is added even when no views were returned, leaving it without ads.
+		actlayout.addView(adLayout);
+		actlayout.setGravity(Gravity.CENTER);
+		setContentView(actlayout);
+	}
+	/**
+	 * Returns the url of the ad item whose id matches adTag (compared as text, ignoring case).
+	 * Scans every item, so the last match wins; with no match, the result is "".
+	 */
+	private static String findAdUrl(String adTag){
+		List<AdItem> adItems=AdRepository.getInstance().getItems();
+		int itemCount=adItems.size();
+		String adUrl="";
+		for(int i=0;i<itemCount;i++){
+			if(adItems.get(i).getAdId().equalsIgnoreCase(adTag)){
+				adUrl=adItems.get(i).getUrl();
+			}
+		}
+		return adUrl;
+	}
+	/**
+	 * Records that the ad tagged adTag is shown: saves its url and sets QConnect.isshoing.
+	 * "qcptocou" keeps the time of the latest display of any ad. "qcpdisptime" keeps a per-ad time
+	 * under tag + "distime" (tag 42 gives "42distime") and the last shown tag under "laidis".
+	 */
+	private void recordDisplay(String adTag){
+		PrefsHelper.saveAdUrl(adTag, findAdUrl(adTag));
+		CacheStore lastDisplayStore=new CacheStore(this, "qcptocou");
+		lastDisplayStore.putLong("lastdisptime", System.currentTimeMillis());
+		QConnect.isshoing=true;
+		CacheStore displayTimeStore=new CacheStore(this, "qcpdisptime");
+		displayTimeStore.putLong(adTag+"distime", System.currentTimeMillis());
+		displayTimeStore.putString("laidis", adTag);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
